The routing test only follows successful calls. It shows that writes run inside a transaction on the master, but not that the transaction ever rolls a write back. It also never checks that a call which throws leaves no routing key behind, or that the next write still reaches the master. The fixture only empties the tables once per class and never resets the DAO's recorded state, so a second test method would inherit rows and records. Cover the failing-write path, and make each test start from empty tables and a clean DAO record.

The test class wires a DynamicDataSource over two separate databases, an aspect that switches the routing key, a DataSourceTransactionManager and a DeptService over TxDeptDao. Its one test shows three things on the happy path: load reads the slave, every write lands on the master, and the single insert made by save sees an active transaction. It proves the last point through the static TxDeptDao.tx list, which the overridden insert fills with the result of TransactionSynchronizationManager.isActualTransactionActive().

An active transaction during the insert is only half of what transactional writes promise. The other half is rollback. If the write fails partway, the master must not keep the row. Nothing here tests that. A save whose insert succeeds in SQL but whose call then throws would today leave no evidence either way, because the test never makes a write fail. The routing key has the same gap. The final assertNull(DynamicDataSource.getCurrentKey()) only runs after calls that returned normally. If the aspect cleared the key only on a normal return, an exception would leave MASTER set on the thread and the next load would quietly read the master. The one existing test cannot catch that.

I need a write that fails in a controlled way, after the row has really reached the database. The neatest hook is the DAO that already sits in the middle for tx. I give TxDeptDao a second static field, failOn. It holds an id, and insert calls super.insert first, then throws an IllegalStateException if the dept's id equals failOn. Calling super first matters. If the DAO threw before inserting, a missing row would prove nothing about rollback. Inserting first and then throwing means the row exists inside the transaction, and only a rollback can remove it. A duplicate primary key would be the other obvious way to make a write fail. But then the database itself rejects the statement, so nothing would be left to roll back, and the test would pass whether or not a transaction was open.

The comparison is written failOn != null && failOn.equals(t.getId()), so the normal state, with failOn null, never throws. It also does not depend on the Dept having an id. I am assuming Dept exposes getId, which it very probably does since the test builds depts with setId. The message names the id, so the new test can check it caught our exception and not some other IllegalStateException from Spring.

Once a second test method exists, the current fixture is no longer enough. The tables are dropped and recreated only in @BeforeClass, and tx is a static list that only grows. JUnit does not fix the order of test methods. If the new test ran first, the old test's assertEquals(Collections.singletonList(true), TxDeptDao.tx) would see extra entries, and its master counts would be off by the rows the other test left behind. So I add a @Before method. It runs DELETE FROM T_P_DEPT on both raw JdbcTemplates, clears tx and sets failOn back to null. Setting failOn back in @Before, and not only at the end of the new test, means a failed assertion midway cannot poison later tests. The header comment says both databases get an empty T_P_DEPT first. I reword it to say the tables are emptied, and the DAO record reset, before each test, which is now true.

The existing test carries an unchecked bean lookup with its own comment, and it repeats SELECT COUNT(1) FROM T_P_DEPT three times. The new test needs both again. I pull them into two small static helpers beside name(). svc() does the lookup and takes over the @SuppressWarnings("unchecked") and the comment explaining the raw-type lookup. count(JdbcTemplate) returns the row count as an int. In the existing test the three COUNT expressions become count(m) and count(s). Every assertion keeps the same expected values, the same order and the same meaning. The Integer returned by queryForObject unboxes into count's int and boxes back inside Arrays.asList, so the list equality still compares Integer 3 with Integer 3, and likewise 0 and 1. No check is dropped or weakened.

The new test, failedSaveRollsBackOnMasterAndClearsKey, first saves k so the master has an unrelated committed row. That shows the rollback takes back only the failed call's work. It then sets failOn to "x" and calls svc.save(dept("x", "X")) inside a try with fail(...) right after. Spring's transaction interceptor rolls back on a RuntimeException by default and rethrows the original exception. So the catch expects IllegalStateException and checks its message, "insert of x set to fail".

After the catch, tx should read [true, true]: one entry for k and one for x, both inside a transaction. That shows the insert of x did run, so its absence afterwards can only come from rollback. The row checks follow. name(m, "k") is "K", name(m, "x") is null and name(s, "x") is null. The counts are 1 on the master and 0 on the slave. With the present code there is no such test, so a service whose save committed before the exception would pass silently. Under the new test the master would then hold 2 rows and name(m, "x") would be "X", and both assertions would fail.

The key check comes right after the exception. DynamicDataSource.getCurrentKey() must be null. The aspect probably clears the key in a finally block, but that still has to be confirmed, and this assertion is what pins it down. Then the test clears failOn and saves y. It expects 1, then "K" and "Y" on the master with a count of 2, and finally svc.load("y") is null, since the read must still go to the slave. Together these show the failed call left the connection and the thread's routing in a usable state. A stuck MASTER key would make that last load find Y and fail the assertion.

There are edge cases in the ordering. Because @Before empties both tables, the old test's seeded s1 row is inserted into an empty slave table each time. Its closing count of 1 on the slave still holds whatever order the tests run in. The DELETE runs on the raw templates and not through the routed data source, so it never touches the routing key or a transaction. Clearing failOn in @Before also covers the case where the new test fails between setting failOn and the later reset.

I am not touching batchSave, modify, modifyForce or remove. Only insert is instrumented, and making batch paths fail would mean overriding methods of BaseDaoImpl whose shape I would have to guess. The rollback property belongs to the transactional service method, not to the particular DAO call, so one failing save is enough to show it. The assertion on the routing key covers the shared aspect path that every other write goes through as well.

@@ -2,8 +2,8 @@
  * Checks that a service over a routed data source sends reads to the slave database and sends
  * writes to the master inside a transaction. The context wires a DynamicDataSource keyed MASTER
  * and SLAVE, an aspect that switches that key, a transaction manager and a DeptService over
- * TxDeptDao. Both databases get an empty T_P_DEPT first, so any row seen on one side was put there
- * by the test or by the service.
+ * TxDeptDao. Before each test both databases' T_P_DEPT is emptied and the DAO's recorded state is
+ * reset, so any row seen on one side was put there by that test or by the service.
  */
 package com.selnelor.base;
 
@@ -34,10 +34,20 @@
 		 */
 		static List<Boolean> tx = new ArrayList<>();
 
+		/**
+		 * When set, an insert of the dept with this id runs and then throws, so the test can see
+		 * whether the surrounding transaction takes the row back.
+		 */
+		static String failOn;
+
 		@Override
 		public int insert(Dept t) {
 			tx.add(TransactionSynchronizationManager.isActualTransactionActive());
-			return super.insert(t);
+			int n = super.insert(t);
+			if (failOn != null && failOn.equals(t.getId())) {
+				throw new IllegalStateException("insert of " + failOn + " set to fail");
+			}
+			return n;
 		}
 	}
 
@@ -90,6 +100,15 @@
 		ctx.close();
 	}
 
+	@Before
+	public void reset() {
+		for (JdbcTemplate j : Arrays.asList(m, s)) {
+			j.update("DELETE FROM T_P_DEPT");
+		}
+		TxDeptDao.tx.clear();
+		TxDeptDao.failOn = null;
+	}
+
 	static Dept dept(String id, String name) {
 		Dept d = new Dept();
 		d.setId(id);
@@ -102,12 +121,22 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	static int count(JdbcTemplate j) {
+		return j.queryForObject("SELECT COUNT(1) FROM T_P_DEPT", Integer.class);
+	}
+
+	/**
+	 * DeptService is the one BaseService bean, so a lookup by the raw interface type finds it;
+	 * the cast to its generic form is unchecked.
+	 */
 	@SuppressWarnings("unchecked")
+	static BaseService<Dept, String> svc() {
+		return ctx.getBean(BaseService.class);
+	}
+
 	@Test
 	public void writesGoToMasterLoadToSlaveInTransactions() {
-		// DeptService is the one BaseService bean, so a lookup by the raw interface type finds it;
-		// the cast to its generic form is unchecked.
-		BaseService<Dept, String> svc = ctx.getBean(BaseService.class);
+		BaseService<Dept, String> svc = svc();
 		// Seeded only on the slave: load returning it shows that reads are routed there.
 		s.update("INSERT INTO T_P_DEPT VALUES ('s1', 'slave')");
 		assertEquals("slave", svc.load("s1").getName());
@@ -121,13 +150,35 @@
 		assertEquals(1, svc.modify(dept("b", "B2")));
 		assertEquals(1, svc.modifyForce(dept("c", null)));
 		// modifyForce wrote the null name, and master holds a, b and c, so the count is 3.
-		assertEquals(Arrays.asList("B2", null, 3), Arrays.asList(name(m, "b"), name(m, "c"), m.queryForObject("SELECT COUNT(1) FROM T_P_DEPT", Integer.class)));
+		assertEquals(Arrays.asList("B2", null, 3), Arrays.asList(name(m, "b"), name(m, "c"), count(m)));
 		assertEquals(1, svc.remove("a"));
 		assertEquals(2, svc.remove(new String[] { "b", "c" }));
 		// Master is empty after the removals, while the slave keeps only its seeded s1.
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(m.queryForObject("SELECT COUNT(1) FROM T_P_DEPT", Integer.class),
-				s.queryForObject("SELECT COUNT(1) FROM T_P_DEPT", Integer.class)));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(count(m), count(s)));
 		// No routing key is left set after the service calls.
 		assertNull(DynamicDataSource.getCurrentKey());
 	}
+
+	@Test
+	public void failedSaveRollsBackOnMasterAndClearsKey() {
+		BaseService<Dept, String> svc = svc();
+		assertEquals(1, svc.save(dept("k", "K")));
+		TxDeptDao.failOn = "x";
+		try {
+			svc.save(dept("x", "X"));
+			fail("save of x should have thrown");
+		} catch (IllegalStateException e) {
+			assertEquals("insert of x set to fail", e.getMessage());
+		}
+		// The insert of x did run, inside a transaction, yet the rollback leaves no trace of it.
+		assertEquals(Arrays.asList(true, true), TxDeptDao.tx);
+		assertEquals(Arrays.asList("K", null, null), Arrays.asList(name(m, "k"), name(m, "x"), name(s, "x")));
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(count(m), count(s)));
+		// The aborted call leaves no routing key behind, and later writes still reach the master.
+		assertNull(DynamicDataSource.getCurrentKey());
+		TxDeptDao.failOn = null;
+		assertEquals(1, svc.save(dept("y", "Y")));
+		assertEquals(Arrays.asList("K", "Y", 2), Arrays.asList(name(m, "k"), name(m, "y"), count(m)));
+		assertNull(svc.load("y"));
+	}
 }
